Picking a target property takes two steps: select an entry in the list, then press OK. Double-clicking an entry does nothing beyond selecting it, which feels awkward in a chooser like this. A double-click on an enabled property should accept it and close the dialog, as OK does. Greyed-out entries and clicks on the empty area below the entries must still never produce a result.

The target list is built in PropertyTargetPanel. It is a single-selection JList over dialog.matches, uses the PDRenderer, and has the dialog registered as its ListSelectionListener. That listener, valueChanged, only switches okButton on or off. So the one way to turn a selection into a result is the OK handler in setupUI. It takes list.getSelectedValue(), stores it in result unless its name is in disabledProperties, and then disposes the dialog. Nothing listens for mouse clicks on the list, so a double-click just selects the entry twice and the dialog stays open.

I want to attach a mouse listener to the list in the same place where the selection listener is attached. On a double-click of the first button it should accept the clicked entry. I am not trying to simulate a press of okButton. Instead, the listener resolves the row under the pointer itself, applies the same disabledProperties check the OK handler uses, sets dialog.result and calls dialog.dispose(). Because the dialog is modal, dispose lets the setVisible call in setupUI return. showDialog then reads result exactly as it does after OK, so both callers get a PropertyDescriptor as before. They just get it sooner. Reading the clicked row instead of getSelectedValue also means the outcome does not depend on whether the selection event has been processed yet. The panel is a static nested class, and its constructor already reaches into dialog.list and dialog.matches. Going through PropertyTargetPanel.this.dialog keeps the anonymous class independent of the constructor parameter.

There are edge cases. locationToIndex returns the nearest row even when the click lands below the last entry. The visible row count is one more than the match count, capped at 12, so that empty strip exists whenever there are fewer than 12 matches. I therefore check that the cell bounds of the returned index actually contain the point, and I ignore the click otherwise. A disabled entry must be ignored completely: no result, no dispose. That keeps the guarantee that greyed entries never become the result, and the dialog stays open as it does today. Single clicks, right-button double-clicks and keyboard use all behave as before. When matches is empty, the panel is never built, so the listener does not exist in that case. The needed imports are MouseAdapter and MouseEvent from java.awt.event.

Take a target whose matches are "text" and "toolTipText", with "text" in disabledProperties. Today, double-clicking "toolTipText" selects it and enables OK, and the dialog stays open. With the listener, the dialog closes and showDialog returns the toolTipText descriptor. Double-clicking "text" selects it in both versions, OK stays disabled, and result stays null. Double-clicking the blank row below the two entries maps to index 1 through locationToIndex, but the bounds check rejects it, so nothing is accepted.

A test should pin down four things. A double-click on an enabled row returns that descriptor. A double-click on a disabled row leaves the dialog open and never yields it. A double-click outside any cell does nothing. Cancel and OK keep their current results.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Iterator;
@@ -392,6 +394,33 @@
             
             dialog.list.addListSelectionListener(dialog);
             
+            // A double-click on an enabled entry accepts it just like the OK button; disabled
+            // entries and clicks outside any cell are ignored.
+            dialog.list.addMouseListener(
+                new MouseAdapter() {
+                	public void mouseClicked(MouseEvent e) {
+                	    PropertyTargetDialog d = PropertyTargetPanel.this.dialog;
+                	    
+                	    if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                	        return;
+                	    
+                	    int index = d.list.locationToIndex(e.getPoint());
+                	    
+                	    if(index < 0 || !d.list.getCellBounds(index, index).contains(e.getPoint()))
+                	        return;
+                	    
+                	    PropertyDescriptor pd = (PropertyDescriptor)d.matches.get(index);
+                	    
+                	    if(d.disabledProperties.contains(pd.getName()))
+                	        return;
+                	    
+                	    d.result = pd;
+                	    
+                	    d.dispose();
+                	}
+                }
+            );
+            
             JScrollPane sp = new JScrollPane(dialog.list);
             this.add(sp, NLConstraint.rcwh(4, 1, 3, 1));
         }
